An iterator over a flat draw order loses its place whenever the order is rebuilt. On validation it keeps only its numeric position, so after a re-sort, or after an earlier section is removed, it silently stands on a different section. Validation should leave it on the section it was on, wherever that now stands. If that section is gone, it should move to the nearest earlier section still drawn, or failing that the nearest later one. Stepping back before validation should also recognise the last section of the present order. Before-start, after-end and empty behaviour must stay the same.

The iterator's only record of where it stands is the integer pos, plus the state flags. In validate, when the iterator is on an element and the order is not empty, the present code clamps pos to the last index and works out the first, middle and last flags again. Nothing there asks which section the iterator was on. It assumes that the same index still means the same thing, and that holds only if the section at that index has not moved.

A small example shows the damage. Take an order of DFNs 10, 20, 30, 40 with the iterator on 30, so pos is 2. If a new sort reverses the order to 40, 30, 20, 10, validate keeps pos at 2 and the iterator is now on 20. The user of the iterator has done nothing but ask it to bring itself up to date, and it has changed section. With the new lines it looks for 30, finds it at index 1 and stands there.

Removal has the same fault. With the same start, dropping 10 gives 20, 30, 40. Today pos 2 stays in range and lands on 40, although 30 is still drawn at index 1. The new behaviour returns to 30. Any view that keeps a selection or a reading position through such an iterator would probably see this as a jump.

The present code does try to handle a section that disappears. After the clamp it checks whether fieldList contains current() and retreats if it does not. But by then the position has already been applied to the rebuilt order, which is filled from that same field list, so the question is put to the new occupant and not to the section that was lost. If 30 is dropped, pos 2 gives 40, which is in the list, and no step back happens. The comment describes an intention that the code does not reach after a rebuild.

To follow a section I need to know what it was. Remembering just its DFN would be enough for sections that survive, but not for dropped ones, because then I also need its old neighbours. So I keep a reference to the whole order the iterator last landed in, called landedOrder. With pos it gives both the section and its surroundings. It costs one reference per iterator and copies nothing, though it does keep a superseded array alive until the iterator next lands on an element.

That relies on makeOrder allocating a fresh array each time and never refilling the old one. It does this already, with its new int[fieldList.countItems()] at the top, but nothing says that anyone depends on it. A later attempt to save an allocation would quietly break the iterators, so I state the requirement in a comment there. It also gives a cheap test in validate: if landedOrder is the same array as drawDFNs, there is nothing to follow.

Every place that puts the iterator on an element must record the order, so I want one method that does it. At present advance and retreat each set pos, read the DFN and set the flags by hand in two branches, and validate computes the flags a third way. A landOn method takes the target index, records the array and the position, derives the flags and returns the DFN. The deliberate fall-throughs in advance and retreat are then no longer needed, since the flags come from the index and not from the path taken to it.

For ordinary stepping in an unchanged order the results are the same. Advancing from either end state lands on index 0, and in a one-entry order it gets both the first and the last flag, as now. Retreating from either end lands on the last index in the same way. Moving off the last element forwards, or off the first backwards, still goes to the end states without touching landOn.

There is one visible difference, in a retreat made after the order has shrunk but before validate. Suppose ten entries become five and the iterator is in the middle at pos 5. Retreat goes to pos 4 and leaves the middle flag today, so the next advance reads index 5 of a five-entry array and fails. With the flags derived from the index, pos 4 is marked as last and the next advance goes to the end state. I count that as part of keeping an honest place, and a caller should be told of it.

For a dropped section I choose the nearest earlier neighbour in the old order that is still drawn. Keeping the same index is the tempting alternative, but it is arbitrary when a sort changes at the same time, and the existing comment already speaks of stepping back. In the example, dropping 30 now leaves the iterator on 20 at index 1, where today it ends on 40. If nothing earlier survives, I look forwards: standing on 10 when 10 is dropped gives 20, which is also what the clamp gives.

If the old and new orders share nothing at all, no neighbour can help, and I fall back to the present clamp, so pos 9 with five entries still becomes 4. An order that has become empty is caught earlier and keeps its existing treatment. I also keep the fieldList check and the retreat after it. It still has a use when the field list has changed but the order has not yet been rebuilt, and I reword its comment to say that.

Cost matters a little, since these orders may be long. Looking for one DFN is a plain scan, and the old index is tried first, which makes a rebuild that changes nothing nearby almost free. It also keeps the iterator in place if a DFN should ever occur twice. Searching for a surviving neighbour could repeat a failing scan many times when a large block vanishes, so there I sort a copy of the new order and use binary search for membership, with a single scan at the end for the position. A hash table would do as well but would box every DFN.

The tree view and the draw order manager build this class from a dimension and a field list, and that constructor keeps its form. The iterator's public methods keep their signatures too. The copying constructor must carry landedOrder across, otherwise a clone would be on an element without knowing which order it belongs to, and its first validate would fail. Whether some caller has come to depend on the iterator keeping its index still has to be checked, though I think it unlikely.

Tests should pin the reversal, the removal of an earlier section, and the removal of the current one from the middle and from the front, checking the DFN as well as the next advance and retreat. A block of several removed neighbours should lead to the first survivor before it. I would also cover two disjoint orders, a clone validated after a rebuild, a validate without any rebuild, and an iterator before the start or after the end, which must stay where it is while the order still has entries.

@@ -9,6 +9,7 @@
 import com.valvovel.img.occa.model.FieldList;
 import com.valvovel.img.occa.model.StructureDimension;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -61,6 +62,10 @@
     /**
      * create an iterator over the draw order. A non-negative offset advances
      * that many times from the start; a negative offset starts after the end.
+     * <p>When the order is rebuilt, validating the iterator keeps it on the
+     * section it was on, wherever that section now stands. If the section is no
+     * longer drawn, the iterator moves to the nearest section before it that is,
+     * or failing that to the nearest one after it.</p>
      */
     public DrawOrderIterator newIterator(int initialState) {
         return new OrderIterator(initialState);
@@ -70,6 +75,8 @@
      * build the draw order from the field list and sort/exclude choices
      */
     public void makeOrder() {
+        // Always a new array, never the old one refilled: iterators hold on to the order they
+        // last landed in, and compare it with this one to follow their section.
         drawDFNs = new int[fieldList.countItems()];
         FieldIterator array = fieldList.newIterator();
         int i = 0;
@@ -112,6 +119,9 @@
      */
     class OrderIterator extends AbstractIterator implements DrawOrderIterator, Cloneable {
     	private int pos;
+    	// The order that pos refers to. It differs from drawDFNs once the order has been rebuilt
+    	// and the iterator has not moved or been validated since; null until the first landing.
+    	private int[] landedOrder;
 
     	public OrderIterator (int offset) {
     	    if (countToDraw() == 0) {
@@ -136,6 +146,7 @@
     	OrderIterator(OrderIterator other) {
     	    state = other.state;
     	    pos = other.pos;
+    	    landedOrder = other.landedOrder;
     	}
 
     	public Object clone() {
@@ -149,19 +160,11 @@
     	    case AT_END :
     		// From either end state, advance restarts at the first element; this is reached only
     		// when drawDFNs is not empty.
-    		pos = 0; rslt = drawDFNs[0];
-    		state = AT_FIRST;
-    		if (pos == drawDFNs.length - 1)
-    		    state |= AT_LAST;
+    		rslt = landOn(0);
     		break;
     	    case AT_FIRST :
-    		state = AT_MIDDLE;
-    	    // This falls through from case 2 on purpose: moving off the first element goes
-    	    // straight on to the next one.
     	    case AT_MIDDLE :
-    		rslt = drawDFNs[++pos];
-    		if (pos == drawDFNs.length - 1)
-    		    state = AT_LAST;
+    		rslt = landOn(pos + 1);
     		break;
     	    case AT_LAST :
     	    case AT_FIRST | AT_LAST :
@@ -177,22 +180,15 @@
     	    switch (state) {
     	    case AT_START :
     	    case AT_END :
-    		pos = drawDFNs.length - 1; rslt = drawDFNs[pos];
-    		state = AT_LAST;
-    		if (pos == 0)
-    		    state |= AT_FIRST;
+    		rslt = landOn(drawDFNs.length - 1);
     		break;
     	    case AT_FIRST :
     	    case AT_FIRST | AT_LAST :
     		state = AT_START;
     		break;
     	    case AT_LAST :
-    		state = AT_MIDDLE;
-    	    // This falls through from case 8 on purpose, as in advance.
     	    case AT_MIDDLE :
-    		rslt = drawDFNs[--pos];
-    		if (pos == 0)
-    		    state = AT_FIRST;
+    		rslt = landOn(pos - 1);
     		break;
     	    }
     	    return rslt;
@@ -204,25 +200,80 @@
     	    return -1;
     	}
 
+    	/*
+    	 * Stand on the element at the given position of the present order, and
+    	 * remember that order so that validate can follow the section later.
+    	 * Returns the DFN landed on.
+    	 */
+    	private int landOn(int position) {
+    	    int dfn = drawDFNs[position];
+    	    landedOrder = drawDFNs;
+    	    pos = position;
+    	    state = 0;
+    	    if (pos == 0)
+    		state |= AT_FIRST;
+    	    if (pos == landedOrder.length - 1)
+    		state |= AT_LAST;
+    	    if (state == 0)
+    		state = AT_MIDDLE;
+    	    return dfn;
+    	}
+
+    	/*
+    	 * Find a section in the present order, or return -1 if it is not drawn.
+    	 * Its old position is tried first, since a rebuild often leaves it there.
+    	 */
+    	private int positionInOrder(int dfn, int oldPosition) {
+    	    if (oldPosition < drawDFNs.length && drawDFNs[oldPosition] == dfn)
+    		return oldPosition;
+    	    for (int i = 0; i < drawDFNs.length; i++) {
+    		if (drawDFNs[i] == dfn)
+    		    return i;
+    	    }
+    	    return -1;
+    	}
+
+    	/*
+    	 * Choose a position in the present order when the section landed on is no
+    	 * longer drawn: its nearest earlier neighbour in the old order that is
+    	 * still drawn, or else its nearest later one.
+    	 */
+    	private int nearestSurvivor() {
+    	    // A sorted copy keeps the search quick when many neighbours have gone too.
+    	    int[] drawn = (int[])drawDFNs.clone();
+    	    Arrays.sort(drawn);
+    	    for (int i = pos - 1; i >= 0; i--) {
+    		if (Arrays.binarySearch(drawn, landedOrder[i]) >= 0)
+    		    return positionInOrder(landedOrder[i], i);
+    	    }
+    	    for (int i = pos + 1; i < landedOrder.length; i++) {
+    		if (Arrays.binarySearch(drawn, landedOrder[i]) >= 0)
+    		    return positionInOrder(landedOrder[i], i);
+    	    }
+    	    // The two orders have nothing in common, so only the position is left to go by. It is
+    	    // clamped to the new length; for example, pos 9 with 5 entries becomes 4.
+    	    return Math.min(pos, drawDFNs.length - 1);
+    	}
+
+    	/**
+    	 * bring the iterator up to date with the present draw order. An iterator
+    	 * on a section stays on it, or moves to the nearest one still drawn; one
+    	 * before the start or after the end stays there.
+    	 */
     	public void validate() {
     	    if ((state & (AT_START | AT_END)) == 0) {
     		if (countToDraw() == 0) {
     		    state = AT_START | AT_END;
     		    return;
     		}
-    		int oldPos = pos;
-    		// The position is clamped after the order has shrunk; for example, pos 9 with 5
-    		// entries becomes 4.
-    		pos = Math.min(oldPos, drawDFNs.length - 1);
-    		state = 0;
-    		if (pos == drawDFNs.length - 1) 
-    		    state = AT_LAST;
-    		if (pos == 0)
-    		    state |= AT_FIRST;
-    		if (state == 0) {
-    		    state = AT_MIDDLE;
+    		if (landedOrder != drawDFNs) {
+    		    int position = positionInOrder(landedOrder[pos], pos);
+    		    if (position < 0)
+    			position = nearestSurvivor();
+    		    landOn(position);
     		}
-    		// If the current DFN has dropped out of the field list, this steps back one place.
+    		// The field list may have changed without the order being rebuilt yet. If the current
+    		// DFN has dropped out of the list, this steps back one place.
     		if (! fieldList.contains(current())) 
     		    retreat();
     	    }
